The recommended gift list can only be refreshed by changing the backing list and redrawing everything. Every refresh rebinds every cell and reloads every thumbnail, even when a single product only changes its sold-out or recommendation flag. When products are added, removed or reordered, the extra right padding of the last cell must still follow the end of the list. I want the adapter to accept a new product list and update only the cells that really changed. A badge-only change should leave the loaded image alone, and the existing constructor and list field should keep working.

Today the adapter takes an `ArrayList<GiftShopRegList>` in its constructor and keeps it as the public `items` field. It offers nothing for changing that list afterwards. The activity builds it with its own `regList`, so a refresh there probably means mutating `regList` and calling `notifyDataSetChanged`. That rebinds every holder. Every rebind runs the tablet sizing, resets the texts, re-runs the Glide load into `iv_exchangeable_gift`, and re-evaluates the last-cell padding. On a horizontal strip of product cards, a product flipping its sold-out flag is then enough to make every thumbnail flicker.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved. I am adding a public method that takes the new list, computes the difference against a snapshot of the current contents, and dispatches the fine-grained notifications. Products are identified by `getProductSeq()`. I don't want to depend on whether that getter returns a string or a number, so the comparison goes through a small `sameValue(Object, Object)` helper. A primitive result is boxed and compared with `equals`, and nulls are handled explicitly.

The backing list needs care. The constructor keeps the caller's list rather than copying it, and the activity keeps its own reference to it. Replacing `items` with a new `ArrayList` would quietly split the two, and any code in the activity that still mutates `regList` would stop affecting the adapter. So the method copies the old contents into `oldItems` and the new ones into `nextItems`, runs the diff, then refills `items` in place with `clear` and `addAll`. The field keeps its identity and type, the constructor stays as it is, and the existing construction call compiles and behaves exactly as before.

Copying `nextItems` before clearing also covers the case where the caller passes the very list the adapter already holds. Without the copy, `clear` would empty the source before `addAll` could read it. That case yields an empty diff, of course, because old and new snapshots are then identical. Such a caller should pass a fresh list. A null argument is treated as an empty list.

The diff callback decides identity by product sequence. For contents it compares four display values, name, star point, review count and thumbnail URL, plus the two flags. When the display values are equal and only `getSoldoutYn()` or `getMdRecommendYn()` differ, `getChangePayload` returns a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it refreshes only the badges and returns. In every other case, including an empty payload list, it falls through to the existing full bind. RecyclerView merges payloads and sends an empty list whenever any notification for the position lacked one, so a full rebind is never lost to a partial one.

To share the badge logic between the two binds, I move the two visibility decisions into a `bindBadges(View, GiftShopRegList)` helper. It looks up `cl_soldout_area` and `iv_mdpick` itself. The full bind calls it inside the same try block that used to hold the inline checks, so an exception there is still only printed and the text and image are still set. The header comment about null flags hiding the badges stays true, because the helper still shows a badge only for `"Y"`. The `clSoldout` local in the full bind becomes unused and goes away. `ivMdpick` stays, because the tablet sizing still needs it.

The subtle part is the last-cell padding. The full bind resets a non-last cell's margin to the cached base, and it posts a runnable that widens the last cell. That only works if the affected holders are rebound. `DiffUtil` issues moves, inserts and removes, and none of those rebinds a holder whose item stayed the same. So the cell that used to be last can keep its padding after new products are appended, and the cell that becomes last can stay unpadded after the old last product is removed. After dispatching, I therefore take the old last index and map it with `convertOldPositionToNew`. If it survives at a position other than the new last index, that position is notified so its margin returns to base. The new last index is notified whenever it is not simply the old last item staying put.

Take an old list of products A, B, C and a new list A, C, D as an example. Today the caller has to swap the contents and redraw all three cells, reloading three thumbnails. With the new path, `DiffUtil` removes position 1 and inserts at position 2, and C slides from index 2 to index 1 without a rebind. The old last index 2 maps to 1, which differs from the new last index 2, so position 1 is notified and C's margin is reset. Since the mapped value is not 2, position 2 is notified as well, which D would get through its insert anyway. Only C and D are bound, and A keeps its loaded image.

As a second example, the old list A, B and the new list A, B' differ only because B' has `getSoldoutYn()` equal to `"Y"`. The contents check fails and the display check passes, so the change carries the badge marker. The holder at position 1 then only makes `cl_soldout_area` visible. The thumbnail, texts, margin and click listener are untouched, and the last-cell logic sends no notification because the old last index maps to the new last index. The click listener still captures the older object. That is harmless, because it only reads the product name and sequence, and both are equal by construction.

If an item's displayed fields change as well, for example a new thumbnail URL, `getChangePayload` returns null and the position gets a full bind. That reloads the image, recomputes the padding and re-registers the click. Emptying the list works too. The new last index is then -1, nothing extra is notified, and `DiffUtil` removes every cell.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the URL had not changed. That would need a per-view tag for the URL and would still rebind and re-measure every cell. It also does nothing for the padding problem that partial notifications bring. I also considered `ListAdapter`/`AsyncListDiffer`, but both own the list themselves, and `ListAdapter` changes the superclass. That would break the shared-list contract with the activity, and the public `items` field would become misleading. A synchronous diff on a short recommendation list is cheap.

`getItemId` keeps returning the position and stable ids stay off, so nothing there interacts with the diff. `getItemCount` is unchanged and still reads `items.size()`. After the in-place refill it reflects the new list by the time the notifications are delivered.

Tests should pin down several things. Refilling keeps the same `items` instance. Passing that same instance does not empty the adapter. A null argument clears it. A flag-only change produces the badge payload, and any display change produces none. Appending products notifies the former last position so its margin resets. Removing the last product notifies the new last position.

@@ -5,6 +5,10 @@
  * screen. The cell's original right margin is cached in a view tag the first time the cell is
  * bound. A posted runnable then pads the last position from that base, and any other position is
  * reset to it, so recycled cells do not keep padding from an earlier bind.
+ * A new product list can be applied with updateItems, which refills the backing list in place and
+ * notifies only the cells that changed; a change limited to the sold-out or recommendation flag
+ * refreshes the badges without reloading the thumbnail, and the former and new last cells are
+ * rebound so the end padding follows the list.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.beautynus.R;
@@ -33,15 +38,49 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeGiftRcmdRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<GiftShopRegList> items;
+
+    // Marks a change in which only the sold-out or recommendation flag differs, so the cell can
+    // update its badges without reloading the thumbnail or resetting its text.
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public FreeGiftRcmdRVAdapter(Context context, ArrayList<GiftShopRegList> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed products and notifies only the cells that actually changed.
+     * The list passed to the constructor stays the backing list and is refilled in place, so code
+     * that still holds it sees the new contents. A null list is treated as empty.
+     */
+    public void updateItems(List<GiftShopRegList> newItems) {
+        final ArrayList<GiftShopRegList> oldItems = new ArrayList<>(items);
+        // Copied before items is cleared, so passing the backing list itself does not empty it.
+        final ArrayList<GiftShopRegList> nextItems =
+                newItems == null ? new ArrayList<GiftShopRegList>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RcmdDiffCallback(oldItems, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+
+        // Only the last cell carries extra right padding. Moves, inserts and removals do not rebind
+        // holders whose product is unchanged, so the former last cell is rebound to drop its
+        // padding and the new last cell is rebound to receive it.
+        int oldLast = oldItems.size() - 1;
+        int newLast = nextItems.size() - 1;
+        int movedLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedLast != DiffUtil.DiffResult.NO_POSITION && movedLast != newLast) {
+            notifyItemChanged(movedLast);
+        }
+        if (newLast >= 0 && movedLast != newLast) {
+            notifyItemChanged(newLast);
+        }
     }
 
     @Override
@@ -66,7 +105,6 @@
         ImageView ivMdpick = holder.itemView.findViewById(R.id.iv_mdpick);
         ImageView ivThumbUp = holder.itemView.findViewById(R.id.iv_ic_thumb_up);
         ImageView ivReview = holder.itemView.findViewById(R.id.iv_ic_review);
-        ConstraintLayout clSoldout = holder.itemView.findViewById(R.id.cl_soldout_area);
         ImageView ivExchangeableGift = holder.itemView.findViewById(R.id.iv_exchangeable_gift);
         ConstraintLayout clItem = holder.itemView.findViewById(R.id.cl_item);
 
@@ -81,17 +119,7 @@
                 ScreenUtils.setChangeDpRectSize(context, ivThumbUp.getLayoutParams(), 17);
                 ScreenUtils.setChangeDpSize(context, ivReview.getLayoutParams(), 19, 17);
             }
-            if ("Y".equals(item.getSoldoutYn())) {
-                clSoldout.setVisibility(View.VISIBLE);
-            } else {
-                clSoldout.setVisibility(View.GONE);
-            }
-
-            if ("Y".equals(item.getMdRecommendYn())) {
-                ivMdpick.setVisibility(View.VISIBLE);
-            } else {
-                ivMdpick.setVisibility(View.GONE);
-            }
+            bindBadges(holder.itemView, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +207,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only badge payloads refreshes the badges and keeps the loaded
+        // thumbnail, texts, margin and click listener. Any other bind, including one without
+        // payloads, runs the full bind.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                badgesOnly = false;
+                break;
+            }
+        }
+        if (!badgesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindBadges(holder.itemView, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the sold-out cover and the recommendation badge only for a flag of "Y"; any other
+    // value, including null, hides them.
+    private void bindBadges(View itemView, GiftShopRegList item) {
+        ConstraintLayout clSoldout = itemView.findViewById(R.id.cl_soldout_area);
+        ImageView ivMdpick = itemView.findViewById(R.id.iv_mdpick);
+        if ("Y".equals(item.getSoldoutYn())) {
+            clSoldout.setVisibility(View.VISIBLE);
+        } else {
+            clSoldout.setVisibility(View.GONE);
+        }
+
+        if ("Y".equals(item.getMdRecommendYn())) {
+            ivMdpick.setVisibility(View.VISIBLE);
+        } else {
+            ivMdpick.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,4 +261,61 @@
             super(itemView);
         }
     }
+
+    // Matches products by productSeq. Two entries for the same product whose displayed values are
+    // equal but whose sold-out or recommendation flag differs yield a badge-only payload.
+    private static class RcmdDiffCallback extends DiffUtil.Callback {
+        private final List<GiftShopRegList> oldList;
+        private final List<GiftShopRegList> newList;
+
+        RcmdDiffCallback(List<GiftShopRegList> oldList, List<GiftShopRegList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProductSeq(),
+                    newList.get(newItemPosition).getProductSeq());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftShopRegList oldItem = oldList.get(oldItemPosition);
+            GiftShopRegList newItem = newList.get(newItemPosition);
+            return sameDisplay(oldItem, newItem)
+                    && sameValue(oldItem.getSoldoutYn(), newItem.getSoldoutYn())
+                    && sameValue(oldItem.getMdRecommendYn(), newItem.getMdRecommendYn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_BADGES;
+            }
+            return null;
+        }
+    }
+
+    // Compares the values that the cell shows as text or image.
+    private static boolean sameDisplay(GiftShopRegList a, GiftShopRegList b) {
+        return sameValue(a.getProductNm(), b.getProductNm())
+                && sameValue(a.getStarPoint(), b.getStarPoint())
+                && sameValue(a.getReviewCnt(), b.getReviewCnt())
+                && sameValue(a.getThumbImg(), b.getThumbImg());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
